The bar chart only has room for seven items. When it is given more, the extra columns land past the right edge, where nobody can see or tap them, and the curve runs off the view and then doubles back to the edge. Let the user drag and fling the chart sideways to reach every item, with the divider and the no-data text staying put. A tap must still report the item under the finger; a drag, or a touch that stops a fling, must not count as one. Charts with seven items or fewer must look and behave as they do now.

The chart gives each item a fixed column. The point for item i sits at mInnerPadding + i * mItemWidth + mItemWidth / 2, and nothing in that expression depends on how many items there are. A column is a seventh of 80% of the view's width, with 10% padding on each side, so seven items fill the view exactly and an eighth already runs past the padding. The loop accepts any number of items and simply keeps walking to the right.

Take a view 1080 px wide. The padding is 108 px and a column is about 123.43 px. With ten items the eighth column starts at 972 and loses about 15 px at the right edge, the ninth starts at about 1095 and is off the view altogether, and the tenth has its center near 1281. The user has no means of bringing those columns into view.

The curve goes wrong too, in a less obvious way. After the last item, calculateBezierData appends an end point at x = mWidth. For seven items that lies to the right of the last column center, as intended. For ten items the path travels out to about 1281 and then returns to 1080, and the fill outline drops to the bottom from mWidth as well. The root cause is the same in both places: the view's width stands in for the chart's width.

The listener makes the gap complete. It knows ACTION_DOWN and ACTION_UP only, and it compares raw view coordinates with rectangles laid out in chart coordinates. As long as nothing moves, those two systems coincide. As soon as the chart can move they part, so the tap test has to change together with the scrolling and not later.

I could shrink the columns so that any count fits. That is less work, but it squeezes three bars and a label into ever narrower slots, and the label pass probably reduces its font further for every column that is too narrow. Scrolling keeps columns and text at the size the chart is designed for. It also leaves the geometry formulas alone, so charts that fit today keep their exact layout.

For the position I use the view's own scroll offset and not a private field with a canvas translation. The framework already shifts the canvas by that offset before onDraw, scrollTo already triggers a redraw, and a parent that asks whether this child can scroll horizontally gets a correct answer once computeHorizontalScrollRange reports the chart's width. The chart lives in a fragment, so a swiping parent is plausible, and a standard answer serves it better than a private convention.

The new measure is mContentWidth: twice the padding plus one column per item, rounded, and never less than mWidth. For ten items at 1080 that is 1450, so the chart can move by 370 px. For eight it is 1203, which leaves 123 px. For seven it is 1080 and there is nothing to scroll. It is computed first in calculateBarData, ahead of that method's return for an empty list, so an empty chart also falls back to the plain view width.

Recomputing the width has to deal with whatever position the chart is in. New data or a new size may shorten it, so I stop any running fling and pull the offset back to the new maximum if it lies beyond that. A position that is still valid is kept. Jumping to the start on each call would be defensible, but a refresh of the same data would then throw away the place the user has scrolled to.

Scrolling starts once the horizontal distance from the down point exceeds mTouchSlop, the same threshold the tap check uses. Suppose the slop is 16 px, the finger goes down at 600 and the next events arrive at 580 and 500. The first move passes the slop and only resets the reference point, so the chart does not jump; the second moves it by 80 px. The offset is clamped between 0 and the maximum. While dragging, the parent is asked not to intercept.

Taps get the scroll offset added to both the down and the up x. With ten items scrolled fully to 370, a tap at view x 900 becomes 1270 in chart coordinates, which is the tenth column. With the present raw coordinates, 900 would pick the seventh. At offset 0 the sum changes nothing, so charts that fit keep reporting the items they report today, and the click listener that callers register needs no adjustment.

A gesture that has become a scroll never reaches the tap code, even if the finger returns to where it started. The same goes for a touch that lands during a fling: it stops the motion and is swallowed, since the user is catching the chart and not picking a bar. When there is nothing to scroll, handleScroll returns false before doing any of this, and the listener runs its existing switch.

Two fingers need a little care. Event coordinates default to pointer index 0, and that index can refer to another finger after one is added or lifted. Without handling, the next move would see a large false distance and the chart would leap. Resetting mLastMoveX on both pointer events avoids that. The velocity tracker is recycled on up and on cancel, and it is obtained lazily, so a chart that grows in the middle of a gesture does not meet a null.

Some things must not travel with the columns. The divider strip and the no-data text belong to the view, so onDraw shifts the canvas back by the scroll offset around those two calls and leaves the drawing order as it is. The fill drawable is treated the same way: the clip follows the curve in chart coordinates, then the canvas moves back so that the drawable covers the visible part. Stretching it to the chart's width would change its look if it has any horizontal variation.

A test should pin the boundary first: with seven items canScrollHorizontally is false in both directions and a tap yields the same item as before. With ten items it should drag to the end, tap the last column and expect the tenth item, check that a drag produces no click, and replace the data with three items to see the offset return to 0. On a device I would still check how bars and labels look at the far end, since they probably rely on the same column arithmetic.

@@ -21,9 +21,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewConfigurationCompat;
@@ -81,6 +83,18 @@
      * baseline and the curve drops from the top edge; at 0.5 a 196 px bar draws 98 px tall.
      */
     private float mAnimatedValue;
+
+    /**
+     * Width of the whole chart in pixels, never less than mWidth. The view scrolls horizontally
+     * over the difference between the two.
+     */
+    private int mContentWidth;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    //当前手势是否为滚动
+    private boolean mIsScrolling;
+    //上一次滚动时手指的位置
+    private float mLastMoveX;
 
     private int mTouchSlop;
     /**
@@ -190,19 +204,23 @@
         calculateMonthLabelSize(false);
 
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        mScroller = new OverScroller(getContext());
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (handleScroll(event)) {
+                    return true;
+                }
                 // Consumes every event. A tap counts only if the pointer moved no more than the
                 // slop on either axis and both the down and up points fall in the same column
-                // rectangle.
+                // rectangle. The rectangles are in chart coordinates, hence the scroll offset.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mActionDownX = event.getX();
+                        mActionDownX = event.getX() + getScrollX();
                         mActionDownY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        float touchUpX = event.getX(), touchUpY = event.getY();
+                        float touchUpX = event.getX() + getScrollX(), touchUpY = event.getY();
                         // With a slop of 16 px, a down at (100, 200) and up at (110, 220) moves 20
                         // px vertically, so it is ignored.
                         if (Math.abs(touchUpY - mActionDownY) > mTouchSlop
@@ -333,11 +351,93 @@
     }
 
     /**
+     * A column is always a seventh of 80% of the view's width, so more than seven items need more
+     * room than the view has. A scroll position past the new end is pulled back to it.
+     */
+    private void calculateContentWidth() {
+        mContentWidth = Math.max(mWidth, Math.round(mInnerPadding * 2 + mBarDataList.size() * mItemWidth));
+        mScroller.abortAnimation();
+        scrollTo(Math.min(getScrollX(), mContentWidth - mWidth), 0);
+    }
+
+    /**
+     * Scrolls the chart when it is wider than the view. Returns true if the event belongs to a
+     * scroll and must not be treated as part of a tap.
+     */
+    private boolean handleScroll(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a running fling is not a tap.
+            mIsScrolling = !mScroller.isFinished();
+            mScroller.abortAnimation();
+            mLastMoveX = event.getX();
+        }
+        int maxScrollX = mContentWidth - mWidth;
+        if (maxScrollX <= 0) {
+            return false;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            // Pointer index 0 may refer to another finger after these two events.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastMoveX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastMoveX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsScrolling && Math.abs(event.getX() - mLastMoveX) > mTouchSlop) {
+                    mIsScrolling = true;
+                    mLastMoveX = event.getX();
+                }
+                if (mIsScrolling) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    int dx = Math.round(mLastMoveX - event.getX());
+                    mLastMoveX -= dx;
+                    scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScrollX)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsScrolling) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0,
+                            0, maxScrollX, 0, 0);
+                    postInvalidateOnAnimation();
+                }
+                // falls through
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+        }
+        return mIsScrolling;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets canScrollHorizontally answer correctly for parents that scroll sideways themselves.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return mContentWidth;
+    }
+
+    /**
      * 柱状图
      * 每个条目占宽度的15%,3个柱子占每个条目总宽度的85%
      * 需要根据几个柱子计算绘制的开始位置起点
      */
     private void calculateBarData() {
+        calculateContentWidth();
         // Stays true when the list is empty or every item sums to zero, which makes drawNoData
         // show its text.
         isNoData = true;
@@ -454,8 +554,8 @@
 
         //所有点都在中线上时贝塞尔曲线绘制为一条直线
         boolean drawLine = (minY == maxY) && (minY < 0 ? 0 : minY) == 0;
-        // Fixed end points at x = 0 and x = mWidth on the center line make the curve span the full
-        // width; each item adds one point at its column center.
+        // Fixed end points at x = 0 and x = mContentWidth on the center line make the curve span
+        // the whole chart; each item adds one point at its column center.
         mBezierPointList.add(0, new PointF(0, centerY));
         for (int i = 0; i < mBarDataList.size(); i++) {
             BarData barData = mBarDataList.get(i);
@@ -479,8 +579,8 @@
                 mBezierPointList.add(new PointF(offsetX, y));
             }
         }
-        //贝塞尔曲线宽度为全屏，因此，最后一个条目后全部绘制成一条直线
-        mBezierPointList.add(new PointF(mWidth, centerY));
+        //贝塞尔曲线宽度为整个内容宽度，因此，最后一个条目后全部绘制成一条直线
+        mBezierPointList.add(new PointF(mContentWidth, centerY));
     }
 
     /**
@@ -628,11 +728,13 @@
                 canvas.drawPoint(mBezierPointList.get(i).x, mBezierPointList.get(i).y, mPaint);
             }
         }
-        mCubicFillPath.lineTo(mWidth, mHeight);
+        mCubicFillPath.lineTo(mContentWidth, mHeight);
         mCubicFillPath.lineTo(0, mHeight);
         mCubicFillPath.close();
         canvas.save();
         canvas.clipPath(mCubicFillPath);
+        // The clip scrolls with the curve, the view-sized drawable stays in place.
+        canvas.translate(getScrollX(), 0);
         mFillBgDrawable.draw(canvas);
         canvas.restore();
         // The paths are fields reused every frame; rewinding empties them so segments do not pile
@@ -656,13 +758,19 @@
         super.onDraw(canvas);
         //绘制曲线
         drawBezier(canvas);
-        //绘制月份标签上方的横线
+        //绘制月份标签上方的横线，不随内容滚动
+        canvas.save();
+        canvas.translate(getScrollX(), 0);
         drawHorizonLine(canvas);
+        canvas.restore();
         //绘制月份标签
         drawMonthLabels(canvas);
         //绘制柱状图
         drawBar(canvas);
-        //无数据
+        //无数据，不随内容滚动
+        canvas.save();
+        canvas.translate(getScrollX(), 0);
         drawNoData(canvas);
+        canvas.restore();
     }
 }
